When someone opens a search result, the analytics event describes the item but not the search that produced it. The result page exposure carries no properties at all. We therefore cannot tell which keywords lead to opened results, or whether hot keywords, history or typed searches work best.

Both result page events should carry the keyword and how the search was started: search button, hot keyword or history. Returning to the recommend page ends the previous search, so its keyword must not leak into later events; with no known search, both values are empty. Event names, existing properties and the calls made today stay unchanged.

The class reports a search in two halves that never meet. `trackSearchClick`, `trackHistoryClick` and `trackHotKeyClick` all receive the keyword when a search starts. The events that follow, the result page exposure and the click on a result, say nothing about it. `trackResultPage` passes a fresh empty map to `report2`, and `trackResultClick` starts from an empty map and fills it from the bean alone.

The cause is simply that nothing survives between calls. Each method is static, builds its own map and forgets everything once `report2` returns. The keyword is known here, in this class, moments before the result page events need it, but it is dropped. Anyone reading the reports would have to guess the link from event timing, which is fragile as soon as a user searches twice in a row.

One way out is to pass the keyword into `trackResultPage` and `trackResultClick`. I decide against it. The activity calls `trackResultPage()` with no arguments, and the presenter passes only the bean from each of its three result lists, so both would have to learn about a keyword and a starting way they otherwise have no reason to carry. The class is already told about every start it tracks, so it can keep that fact itself and leave every signature alone.

So I keep two private static strings, `searchKey` and `searchWay`, written by one small helper, `rememberSearch`. Each of the three start methods calls it first with its own way: 搜索按钮, 热门搜索 or 搜索历史. These words follow the ones already in the comments and event names, so whoever reads the reports recognises them. The start events themselves keep their names and properties; for the search button and history that is still 关键字 and nothing else.

The reading side is a second helper, `searchProperties`, which returns a new map holding 关键字 and 搜索方式. `trackResultPage` sends that map directly, and `trackResultClick` uses it as its starting map before the branches on `actionType` add the bean's fields. Using the same helper for both matters: exposures and clicks can only be compared per keyword if they use identical keys and values. It has to be a new map each time, since the click method goes on to add to it.

Take a history search for "数学" followed by a tap on a course with `actionType` "detail" and title "初一数学". Today the exposure goes out with an empty map, and the click starts with 课程名称 set to "初一数学" plus the source, grade and so on, with no trace of "数学". With the new lines the exposure carries 关键字 "数学" and 搜索方式 "搜索历史", and the click carries the same two entries next to every bean field it has now.

A second case is a bean whose `actionType` is none of the three handled, say "topic". At present 搜索结果页-点击-坑位 is still sent, but with an empty map, as the comment there explains. Afterwards it is sent with the keyword and the way, so even that click can be attributed to a search. The comment about the empty property map becomes false and has to be reworded. The null bean case does not change: the method returns before any map is built.

Stale state is the main danger of remembering anything in static fields. They outlive a single visit to the search screen, so a keyword from an earlier visit could end up on a result page that was reached some other way. A wrong keyword in analytics is worse than a missing one, because nobody notices it. I therefore clear the memory in `trackRecommendPage`: once that page is exposed, the previous search is over. Its own event still goes out with an empty map, and only the comment that speaks for all exposure events needs narrowing.

When nothing is remembered, I send both keys with empty strings rather than leaving them out. A fixed set of keys is easier to filter on, and an empty 搜索方式 then plainly means that no tracked search preceded the event. The fields start as empty strings for the same reason, which covers a result page exposed before any start method has run. I do not convert a null keyword: the search button event already puts whatever it receives into its map, and the result events should agree with it.

All of this depends on call order. The start method has to run before the result page is exposed, and the recommend page must not be reported between a search and its results. That is the natural flow, a tap followed by a page of results, and probably what the activity does, but it still has to be checked there, including what gets reported when the user comes back from an opened course. A second search made from the result page needs no special handling, because its start method simply overwrites both values.

Threading deserves a brief thought too. These calls come from taps and page changes, so they probably all run on the main thread, and plain static fields are enough. Locking would suggest a concurrency that user actions do not have. If some call did turn out to come from a background thread, the two values would need to be published together.

A test should capture the maps that reach `report2` and pin down the sequences rather than the helpers. Each of the three starts, followed by an exposure and a click, should yield the right keyword and way on both events. A second search should replace the first, and a recommend page exposure in between should leave both values empty. A "detail" click should keep all its current properties, an unknown `actionType` should carry just the two new ones, and a null bean should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends search analytics events, each through the inherited report2 call with an event name and a
- * property map. The page-exposure and search-button methods need no input beyond the keyword. The
- * hot-keyword click also reads the stored grade. The result click builds its properties from the
- * tapped SearchBean, choosing the fields by its actionType.
+ * property map. The methods for starting a search (button, hot keyword, history) also remember the
+ * keyword and the way it was started, and the result page events carry both, so that they can be
+ * matched to their search. The hot-keyword click also reads the stored grade. The result click adds
+ * properties from the tapped SearchBean, choosing the fields by its actionType.
  */
 package com.edu.owlclass.mobile.business.search;
 
@@ -14,11 +15,23 @@
 import java.util.HashMap;
 
 public class SearchStatistics extends EventReporter2 {
+    // The ways to start a search, as reported under "搜索方式".
+    private static final String WAY_BUTTON = "搜索按钮";
+    private static final String WAY_HOT_KEY = "热门搜索";
+    private static final String WAY_HISTORY = "搜索历史";
+
+    // The search that the result page events belong to. Both are empty when no search is known.
+    private static String searchKey = "";
+    private static String searchWay = "";
+
     /**
      * 搜索推荐页
      */
     public static void trackRecommendPage() {
-        // A fresh empty map is passed, so exposure events carry no properties.
+        // The previous search is over once this page is shown. Forgetting it keeps its keyword out
+        // of later result page events that it did not lead to.
+        rememberSearch("", "");
+        // A fresh empty map is passed, so this exposure event carries no properties.
         report2("曝光-搜索推荐页", new HashMap<String, Object>());
     }
 
@@ -26,13 +39,16 @@
      * 搜索结果页
      */
     public static void trackResultPage() {
-        report2("曝光-搜索结果页", new HashMap<String, Object>());
+        // Carries the same search properties as the result click, so that exposures and clicks can
+        // be compared for each keyword.
+        report2("曝光-搜索结果页", searchProperties());
     }
 
     /**
      * 热门搜索关键字
      */
     public static void trackHotKeyClick(String key) {
+        rememberSearch(key, WAY_HOT_KEY);
         // The grade id comes from preferences under "GRADE", defaulting to 1 when none is stored,
         // and is turned into a display name through the "dictGrade" dictionary before being
         // reported.
@@ -47,6 +63,7 @@
      * 搜索按钮点击行为
      */
     public static void trackSearchClick(String key) {
+        rememberSearch(key, WAY_BUTTON);
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("关键字", key);
         report2("搜索推荐页-点击-搜索", stringObjectHashMap);
@@ -56,6 +73,7 @@
      * 历史搜索关键字
      */
     public static void trackHistoryClick(String key) {
+        rememberSearch(key, WAY_HISTORY);
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("关键字", key);
         report2("搜索推荐页-点击-搜索历史", stringObjectHashMap);
@@ -70,7 +88,8 @@
             return;
         }
 
-        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        // Every click starts with the keyword and way of its search; the bean's fields come on top.
+        HashMap<String, Object> stringObjectHashMap = searchProperties();
         if ("detail".equals(bean.actionType)) {
             stringObjectHashMap.put("课程名称", bean.title);
             stringObjectHashMap.put("来源", bean.source);
@@ -97,8 +116,27 @@
         }
 
 
-        // An actionType other than the three handled still reports the event, but with an empty
-        // property map.
+        // An actionType other than the three handled still reports the event, but with only the
+        // search properties.
         report2("搜索结果页-点击-坑位", stringObjectHashMap);
     }
+
+    /**
+     * Keeps the search that was just started for the result page events that follow it.
+     */
+    private static void rememberSearch(String key, String way) {
+        searchKey = key;
+        searchWay = way;
+    }
+
+    /**
+     * Returns a new map with the keyword and way of the remembered search. Both keys are always
+     * present, with empty strings when no search is known. Callers may add to the map.
+     */
+    private static HashMap<String, Object> searchProperties() {
+        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        stringObjectHashMap.put("关键字", searchKey);
+        stringObjectHashMap.put("搜索方式", searchWay);
+        return stringObjectHashMap;
+    }
 }
